The inline gender and entry-year picker on the profile screen is unreliable. Closing it with the system back key leaves the arrow in the title bar dead. Opening entry year for a user with no usable year shows whatever position the wheel last had, so a wrong year is easily confirmed. An open picker is also not remembered when the system recreates the screen. However it is dismissed, the arrow should work again; a stored value that is not on the wheel should start at the first entry; and an open picker should come back with its selection after recreation.

The profile screen has one wheel that serves two rows, gender and entry year. Each row's branch in onClick configures the wheel itself: it sets the adapter, the visible count and the cyclic mode, shows wheelContainer, sets itemKey and itemLabel, picks a starting position, makes bar_back unclickable and sets the title. Opening is therefore written twice, and closing is written separately in the cancel branch and in onBackPressed. The faults I want to fix come from those copies disagreeing.

The clearest fault is the back key. Both openers call setClickable(false) on bar_back, and the cancel branch calls setClickable(true) after hiding the container. onBackPressed hides the container and does nothing else. A user who opens the gender wheel and presses the system back key gets the profile screen back with an arrow that ignores taps until a later cancel or a successful confirmation enables it. The system key still leaves the screen on the next press, which makes the fault easy to miss.

The second fault is the starting position for the year. The year branch calls setCurrentItem only when userInfo is present and school_year is at least currentYear - 20. Otherwise it leaves the wheel alone. Since the wheel is shared, "alone" means wherever the previous picker or an earlier scroll left it.

Take 2024 as the current year, so the wheel runs from 2004 to 2024. With a stored year of 2021 the present code computes 2021 - 2004 and starts at index 17, and the new code passes the same 17, so nothing changes. With a stored year of 0 and the gender wheel last resting on index 1, the present code stays at index 1 and offers 2005. The new code computes -2004, finds it outside the 21 entries and starts at index 0, which is 2004. The result then no longer depends on what the user touched before.

I considered starting an unset year at the current year, which may be closer to what a new student wants. But the gender branch already falls back to index 0, and a newly created wheel probably rests there too. Using the first entry gives both pickers one rule and keeps what a first opening most likely shows now. Choosing a friendlier default is a separate product decision.

The gender branch has a smaller version of the same gap. It passes gender - 1 for any positive gender, so a stored 3 asks a two-entry, non-cyclic wheel for index 2. What the wheel does with that is up to the library, and probably it ignores the call. With the range check placed where the wheel is opened, 3 starts at index 0. Genders 1 and 2 still give 0 and 1, and an unset gender of 0 becomes -1 and also lands on 0.

The third need is recreation. The open picker exists only in the container's visibility, the wheel's position and the activity's fields, and nothing in this activity writes any of that to the instance state. When the system rebuilds the activity, the fields start again as null and the container returns to its layout state, which is probably hidden. The user loses a half-made choice without notice.

To bring a picker back I need to open it from a key and an index, without a click. That decides the shape of the change. Adding one setClickable(true) call to onBackPressed would fix the first fault, but restoring would then need a third copy of the opening sequence. So I put opening in openWheel(key, startIndex) and closing in closeWheel(). The two click branches only work out the starting index, and both dismissal paths share the same close.

For saving I store itemKey and the wheel's current index, and only while the container is visible. A closed picker writes nothing, so restoring finds a null key and openWheel returns before touching any view. Label, title, adapter and cyclic mode all follow from the key, so storing them as well would only let them drift apart. The year list is rebuilt from the calendar, so if the year turns between save and restore the index points one year later. I accept that, since the wheel is on screen and the user still has to confirm.

I restore in onRestoreInstanceState after the super call, not in onCreate. The wheel has an id and may save its own position as part of the view hierarchy, and that state is applied by the super call. Opening the picker afterwards means our index is set last. It also runs after onCreate has attached the listener to bar_back, which matters because attaching a click listener makes a view clickable again, while an open wheel has to leave the arrow disabled.

The confirm branch stays as it is. It chooses how to read the value from itemKey and checks the adapter type, and openWheel sets both consistently: an ArrayWheelAdapter for gender and a NumericWheelAdapter for school_year. The confirm listener re-enables bar_back by itself, so a successful submission does not need closeWheel. If the activity is recreated while a submission is in flight, the picker may reappear and the user can confirm again or cancel, which seems acceptable to me.

Some details of the openers must survive. The gender wheel keeps two visible items and does not wrap, while the year wheel keeps five and does. The labels and titles keep their wording, because itemLabel goes along with the submitted value. The fields keep their names and package visibility, since helper classes in the same package probably read them. The setup order differs slightly for gender, where the adapter now comes before the visible count and cyclic mode, but that is the order the year branch already uses.

Tests should pin the dismissal paths first. Open either picker, press back, and check that the container is gone, the activity is not finishing and bar_back is clickable; then do the same through cancel. A second press of back with the wheel closed must still leave the screen. For the starting position, open gender, move to index 1, cancel, open the year picker for a user with school_year 0 and expect index 0. A year three before the current one should still give 17.

For recreation, a test should open the year picker, move it to an index such as 5, recreate the activity and expect a visible container, index 5 and an unclickable arrow. Confirming after that should submit the year at that index under school_year, which shows that itemKey came back too. The same round trip with the picker closed should leave the container hidden and the arrow working. The existing flow of opening a row, setting an index, confirming and waiting for the container to hide should pass as before.

@@ -4,7 +4,8 @@
  * fields open editor activities with codes 1003–1005, school verification chains 1006 into 1007,
  * and avatar picking uses 1010; onActivityResult updates the matching view and sets the
  * update_myinfo flag. Gender and entry year are picked inline on one wheel, whose itemKey,
- * itemLabel and itemValue fields carry the choice to UserHelper.submitUserInfoEdit. Upload results
+ * itemLabel and itemValue fields carry the choice to UserHelper.submitUserInfoEdit. An open wheel
+ * is saved with the instance state and reopened when the activity is recreated. Upload results
  * arrive through UploadCallback and are forwarded to a Handler.
  */
 package com.renreto.app.activity.settings;
@@ -71,8 +72,20 @@
     TextView verifyView = null;
 
     /**
-     * One wheel view serves both the gender and the entry-year pickers. Each opener swaps the
-     * adapter, visible count and cyclic mode before showing wheelContainer.
+     * Instance state keys for an open wheel. They are written only while the wheel is shown.
+     */
+    private static final String STATE_WHEEL_KEY = "wheel_item_key";
+    private static final String STATE_WHEEL_INDEX = "wheel_item_index";
+
+    /**
+     * How many years before the current one the entry-year wheel starts.
+     */
+    private static final int SCHOOL_YEAR_SPAN = 20;
+
+    /**
+     * One wheel view serves both the gender and the entry-year pickers. openWheel swaps the
+     * adapter, visible count and cyclic mode before showing wheelContainer, and closeWheel hides
+     * it again.
      */
     WheelVerticalView wheelView = null;
     FrameLayout wheelContainer = null;
@@ -179,6 +192,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed wheel saves nothing, so only a picker that was open comes back.
+        if (isWheelOpen()) {
+            outState.putString(STATE_WHEEL_KEY, itemKey);
+            outState.putInt(STATE_WHEEL_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state first, so the index set by openWheel is
+        // the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        openWheel(savedInstanceState.getString(STATE_WHEEL_KEY), savedInstanceState.getInt(STATE_WHEEL_INDEX));
     }
 
     /**
@@ -399,12 +430,61 @@
     @Override
     public void onBackPressed() {
         // While the wheel is open, back only closes the wheel and keeps the screen.
-        if (wheelContainer != null && wheelContainer.getVisibility() == View.VISIBLE) {
-            wheelContainer.setVisibility(View.GONE);
+        if (isWheelOpen()) {
+            closeWheel();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    private boolean isWheelOpen() {
+        return wheelContainer != null && wheelContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the wheel up for the given item key and shows it. A start index that is not on the
+     * wheel falls back to the first entry, and an unknown or null key opens nothing.
+     */
+    private void openWheel(String key, int startIndex) {
+        int itemCount;
+        if (TextUtils.equals(key, "gender")) {
+            String[] genderNames = new String[] {"男", "女"};
+            itemCount = genderNames.length;
+            wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, genderNames));
+            wheelView.setVisibleItems(2);
+            wheelView.setCyclic(false);
+            itemLabel = "性别";
+            wheelTitle.setText("选择性别");
+        } else if (TextUtils.equals(key, "school_year")) {
+            int firstYear = getFirstWheelYear();
+            itemCount = SCHOOL_YEAR_SPAN + 1;
+            wheelView.setViewAdapter(new NumericWheelAdapter(activity, firstYear, firstYear + SCHOOL_YEAR_SPAN));
+            wheelView.setVisibleItems(5);
+            wheelView.setCyclic(true);
+            itemLabel = "入学年份";
+            wheelTitle.setText("选择入学年份");
+        } else {
+            return;
+        }
+        itemKey = key;
+        // Always set a position, since the wheel still holds the one from the previous picker.
+        wheelView.setCurrentItem(startIndex >= 0 && startIndex < itemCount ? startIndex : 0);
+        wheelContainer.setVisibility(View.VISIBLE);
+        // The top back button stays disabled until the wheel is closed.
+        findViewById(R.id.bar_back).setClickable(false);
+    }
+
+    /**
+     * Hides the wheel without submitting and re-enables the top back button.
+     */
+    private void closeWheel() {
+        wheelContainer.setVisibility(View.GONE);
+        findViewById(R.id.bar_back).setClickable(true);
+    }
+
+    private int getFirstWheelYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) - SCHOOL_YEAR_SPAN;
     }
 
     /**
@@ -463,24 +543,8 @@
                 break;
             case R.id.setting_profile_gender_field:
                 // Wheel index i maps to gender i+1: index 0 is male (1) and index 1 is female (2).
-                // A stored gender of 0 starts the wheel at index 0.
-                String[] genderNames = new String[] {"男", "女"};
-                wheelView.setVisibleItems(2);
-                wheelView.setCyclic(false);
-                wheelView.setViewAdapter(new ArrayWheelAdapter<String>(activity, genderNames));
-                if (wheelContainer.getVisibility() == View.GONE) {
-                    wheelContainer.setVisibility(View.VISIBLE);
-                }
-                itemKey = "gender";
-                itemLabel = "性别";
-                if (userInfo != null && userInfo.gender > 0) {
-                    wheelView.setCurrentItem(userInfo.gender - 1);
-                } else {
-                    wheelView.setCurrentItem(0);
-                }
-                // 取消Wheel选择性别
-                findViewById(R.id.bar_back).setClickable(false);
-                wheelTitle.setText("选择性别");
+                // Any other stored gender starts the wheel at index 0.
+                openWheel("gender", userInfo != null ? userInfo.gender - 1 : 0);
                 break;
             case R.id.setting_profile_school_field:
                 intent = new Intent();
@@ -492,27 +556,10 @@
                 startActivityForResult(intent, 1004);
                 break;
             case R.id.setting_profile_school_year_field:
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int currentItem;
                 // The wheel lists the 21 years from 20 years ago up to the current year, and wraps
                 // around. If the current year is Y and the stored entry year is Y-3, the start
-                // index is (Y-3)-(Y-20)=17. An older or zero year leaves the wheel where it was.
-                NumericWheelAdapter yearWheelAdapter = new NumericWheelAdapter(activity, currentYear - 20, currentYear);
-                wheelView.setViewAdapter(yearWheelAdapter);
-                wheelView.setVisibleItems(5);
-                wheelView.setCyclic(true);
-                if (wheelContainer.getVisibility() == View.GONE) {
-                    wheelContainer.setVisibility(View.VISIBLE);
-                }
-                itemKey = "school_year";
-                itemLabel = "入学年份";
-                if (userInfo != null && userInfo.school_year >= currentYear - 20) {
-                    currentItem = userInfo.school_year - (currentYear - 20);
-                    wheelView.setCurrentItem(currentItem);
-                }
-                // 取消Wheel选择入学年份
-                findViewById(R.id.bar_back).setClickable(false);
-                wheelTitle.setText("选择入学年份");
+                // index is (Y-3)-(Y-20)=17. A year not on the wheel starts it at index 0.
+                openWheel("school_year", userInfo != null ? userInfo.school_year - getFirstWheelYear() : 0);
                 break;
             case R.id.setting_profile_verify_field:
                 startActivityForResult(new Intent(activity, SelectSchoolActivity.class), 1006);
@@ -524,12 +571,7 @@
                 startActivityWithExtras(ImageGridActivity.class, extraParams, 1010);
                 break;
             case R.id.wheel_action_cancel:
-                if (wheelContainer.getVisibility() == View.VISIBLE) {
-                    wheelContainer.setVisibility(View.GONE);
-                }
-                // Re-enables the top back button, which each wheel opener disabled while the wheel
-                // was shown.
-                findViewById(R.id.bar_back).setClickable(true);
+                closeWheel();
                 break;
             case R.id.wheel_action_confirm:
                 // Reads the value according to itemKey, and only if the adapter type matches;
